A reply that carries no temperature cannot be told apart from one that reports 0.0, because both read as 0.0 from RemorncheckBean. A screen showing a check can therefore present a missing measurement as a real one. Callers need a way to ask whether a temperature was actually supplied. Existing code that reads or sets the temperature must keep compiling and getting the same numbers.

The temperature is held in a primitive double, and the comment on it already admits the consequence: it reads 0.0 when never set. getTemperature returns that field directly, so the information is lost before any caller sees it. For a measured value this matters, since 0.0 is a legal number and nothing marks it as a placeholder. A caller can guess by comparing with zero, but that guess is wrong for a genuine zero and each caller would have to repeat it.

I want the absence recorded in the field itself, so I make it a Double that stays null until something is stored. The obvious alternative is to keep the primitive and add a boolean that setTemperature switches on. That only works if every value arrives through the setter. This object is probably filled from JSON, and some libraries write fields directly, which would leave the boolean false beside a real reading. A null field gives the right answer whichever way the value gets in. A special number such as NaN would also mark absence, but it would change what getTemperature returns today.

getTemperature keeps its double return type and turns null into 0.0, so callers doing arithmetic never hit an unboxing failure. setTemperature keeps its primitive parameter and simply boxes on assignment. The new question is hasTemperature, deliberately not an is or get name, because bean-style JSON libraries could otherwise treat it as another property. Take a fresh RemorncheckBean: getTemperature gives 0.0 now and still gives 0.0 afterwards, while hasTemperature gives false. After setTemperature(0.0) the number is again 0.0 in both cases, but hasTemperature gives true. After setTemperature(36.5) the getter gives 36.5 and hasTemperature gives true.

One effect needs checking. If this object is ever written back out by a library that serialises fields, an unset temperature would be a null there instead of 0.0, and might be omitted. Since the class describes a server reply, it is probably only read, but that should be confirmed. Code that looks the field up reflectively and expects a primitive type would also notice; I think that is unlikely. An explicit null in the incoming data, where the library stores it in the field, counts as no temperature, which is the sensible meaning.

The opening comment says that only getPicpath changes what it returns, and that stops being true once getTemperature substitutes 0.0 for null, so it has to be reworded along with the note on the field. A test should pin down the three states above: untouched, set to 0.0, and set to an ordinary reading, checking both the number and the answer from hasTemperature. A further case should parse a reply without a temperature using the program's own JSON library, because that path is the one the boxed field is chosen for.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply for one record: an error message, a flag, and a nested RemorncheckBean with
  * a temperature, picture path, check date, item text, name, creation time, ids and user id. All
- * members are plain fields with getter and setter pairs. Only getPicpath changes what it returns,
- * giving an empty string in place of null.
+ * members are plain fields with getter and setter pairs. Two getters change what they return:
+ * getPicpath gives an empty string in place of null, and getTemperature gives 0.0 in place of null.
+ * hasTemperature tells a reading of 0.0 from a temperature that was never supplied.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
@@ -43,13 +44,26 @@
     public static class RemorncheckBean {
 
         /**
-         * A primitive, so it reads 0.0 when never set rather than null.
+         * Boxed, so that a missing temperature stays distinct from a reading of 0.0. It is null
+         * until set, but getTemperature never hands that null to callers.
          */
-        private double temperature;
+        private Double temperature;
         private String picpath;
 
+        /**
+         * Tells whether a temperature was supplied, 0.0 included. The name avoids the is and get
+         * prefixes so that bean-style JSON libraries do not take it for a property.
+         */
+        public boolean hasTemperature() {
+            return null != temperature;
+        }
+
+        /**
+         * Callers get 0.0 for a missing temperature; ask hasTemperature first where the difference
+         * matters.
+         */
         public double getTemperature() {
-            return temperature;
+            return null == temperature ? 0.0 : temperature;
         }
 
         public void setTemperature(double temperature) {
